The player contract exposes raw live offsets, the current window and an absolute seek, but nothing that turns them into time shifting. Every screen that offers rewind, skip or "go live" has to work out for itself which positions are reachable, how far playback trails live and where a skip must stop. Make the contract answer those questions: the seekable range, relative seeks that stay inside it, seeking to a chosen live offset, the delay behind live and whether playback counts as live. Existing implementations and callers must keep working unchanged, and refused seeks should be reported.

The contract gives callers the raw material for live time shifting, but none of the results. `seekTo(positionMs)` takes an absolute position, `currentLiveOffset` and `targetLiveOffsetMs` are plain `Long` values, and `getCurrentWindow` hands back a `Timeline.Window` that the caller must interpret. Anyone who builds a skip button or a live badge has to combine these by hand, and has to know how ExoPlayer marks an unknown time. That arithmetic is the same for every screen, so it belongs beside the members it depends on.

The main risk is the sentinel. ExoPlayer uses `C.TIME_UNSET` for an unknown time, which is a huge negative `Long` and not zero. `currentLiveOffset` is not nullable, so its type does not warn a caller about this. The implementation probably passes ExoPlayer's value straight through, so a plain subtraction on a non-live window would give a nonsensical position. I want one place that checks both `isCurrentWindowLive` and the sentinel, and new nullable results where a value can be unknown. The existing members keep their types.

I give every new member a default body in the interface instead of declaring it abstract. An abstract member would force each implementation to change at once, although everything I need can be computed from what the contract already declares. Extension functions on `BVPlayer` would also work, but an implementation could not override them, and a player with better knowledge of its live edge should be able to. A Kotlin implementation inherits the defaults. A Java implementation might not, depending on the compiler settings, so I still have to check that none exists.

The foundation is `seekableRangeMs`. It asks `getCurrentWindow` for a fresh `Timeline.Window` and returns null if there is no window, if the window is not seekable, or if its duration is `C.TIME_UNSET`. Otherwise the range runs from 0 to the window duration. An implementation that returns the fresh window without filling it in is covered too, because a new `Timeline.Window` is not seekable by default. The existing `duration` is not enough on its own, since it says nothing about whether seeking is allowed.

For live streams, the useful identity is that the current position plus the current live offset gives the position of the live edge in the window. Subtracting the wanted offset gives the seek target. `seekToLiveOffset` does this, raises the wanted offset to `minLiveOffsetMs` if it is smaller, and then clamps the position to the seekable range. If `minLiveOffsetMs` is itself unset, its negative value makes the lower bound harmless, and only the range limits the seek. I deliberately do not cap the offset at `maxLiveOffsetMs`, because a viewer who rewinds far into the window is doing exactly what time shifting is for.

`seekBy` covers both live and on-demand playback. With a known live offset it delegates to `seekToLiveOffset`, so a forward skip cannot run into the unbuffered end of the stream when a minimum offset is set. In every other case it adds the delta to the current position and clamps the result. One consequence is that a viewer who is already closer to live than `minLiveOffsetMs` moves back to that offset on a forward skip, which I accept because the minimum is meant to hold. Both functions return false without seeking when the range is null, so a screen can ignore the button press or disable the button. `seekToLiveOffset` also returns false when the live offset is unknown.

A live example shows the difference. Take a seekable window of 1,720,000 ms, a position of 1,700,000, a live offset of 20,000, and a minimum offset of 4,000. Today a 30-second skip written as position plus delta calls `seekTo(1730000)`, which is 10,000 ms past the end of the window. With `seekBy(30000)` the wanted offset is first -10,000, is raised to 4,000, and the call becomes `seekTo(1716000)`. For an on-demand item of 600,000 ms at position 5,000, a 10-second rewind by hand asks for -5,000, whereas `seekBy(-10000)` asks for 0.

The live badge needs a tolerance, because the real offset drifts around the target as the player buffers and adjusts its speed. `timeBehindLiveMs` is the offset minus `targetLiveOffsetMs`, never below zero, and `isAtLiveEdge` accepts up to 2,000 ms of it. With a target of 8,000, an offset of 20,000 gives 12,000 and false, while an offset of 9,500 gives 1,500 and true. If the target is unset, the delay is null and `isAtLiveEdge` is false, so a screen that cares can tell unknown from late by reading the delay. The tolerance lives in the companion object, where callers can refer to it as well.

Giving the companion object a body does not disturb extensions on it, since they still resolve against the same `BVPlayer.Companion` type. Its comment calls it empty, though, so that wording has to change, and the file header should mention time shifting. Existing callers are unaffected: `PaaSPlayerModelImpl`, for example, calls `seekToDefaultPosition`, `prepareSrc` and `stop(true)`, and those signatures stay as they are. The one new import is ExoPlayer's `C`, from the library this contract already depends on.

A test can use a small fake that implements the abstract members and records `seekTo` calls. It should pin the two skips above, a rewind that clamps to 0 on a live window, and an unset `minLiveOffsetMs`. It should also check that a null window, a non-seekable window and an unset duration each return false and record no seek. For the badge, the boundary matters: a delay of exactly 2,000 ms counts as live and 2,001 does not.

@@ -1,7 +1,8 @@
 /*
  * Declares the player contract that BVPlayerFactory returns. It covers setup through one of two
  * init overloads, loading a source with prepareSrc, transport and seeking, read-only playback and
- * buffer state, live-edge offsets, audio, subtitle and size limits, and pre-caching of a url.
+ * buffer state, live-edge offsets and time shifting, audio, subtitle and size limits, and
+ * pre-caching of a url. The time-shift members have default bodies built on the abstract ones.
  * Several members return ExoPlayer types such as DashManifest, TrackGroupArray and Timeline
  * windows, which ties callers to that library.
  */
@@ -14,6 +15,7 @@
 import com.normetor.ottfs.player.data.BVPlayerConfig
 import com.normetor.ottfs.player.data.BVPlayerSource
 import com.normetor.ottfs.player.listener.BVPlayerEventListener
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.metadata.MetadataOutput
 import com.google.android.exoplayer2.source.TrackGroupArray
@@ -48,6 +50,16 @@
     val currentTrackGroups: TrackGroupArray?
     fun getCurrentWindow(window: Timeline.Window): Timeline.Window?
     fun getCurrentPeriod(period: Timeline.Period): Timeline.Period?
+    /**
+     * Positions that can be sought to in the current window, or null when there is no window, it
+     * is not seekable or its duration is unknown.
+     */
+    val seekableRangeMs: LongRange?
+        get() {
+            val window = getCurrentWindow(Timeline.Window()) ?: return null
+            if (!window.isSeekable || window.durationMs == C.TIME_UNSET) return null
+            return 0L..window.durationMs
+        }
     var currentAudioTrack: String?
     val isPlaying: Boolean
     fun enableRepeatMode(enabled: Boolean)
@@ -60,6 +72,18 @@
     val isCurrentWindowDynamic: Boolean
     val isCurrentWindowLive: Boolean
     fun seekTo(positionMs: Long)
+    /**
+     * Moves the position by deltaMs, negative to rewind, and stays inside seekableRangeMs. When
+     * the live offset is known, the limits of seekToLiveOffset apply too. Returns false, without
+     * seeking, when seekableRangeMs is null.
+     */
+    fun seekBy(deltaMs: Long): Boolean {
+        val liveOffsetMs = knownLiveOffsetMs
+        if (liveOffsetMs != null) return seekToLiveOffset(liveOffsetMs - deltaMs)
+        val range = seekableRangeMs ?: return false
+        seekTo((currentPosition + deltaMs).coerceIn(range))
+        return true
+    }
     val currentLiveOffset: Long
     val targetLiveOffsetMs: Long
     fun seekToDefaultPosition()
@@ -70,6 +94,36 @@
     var currentSubtitle: String?
     val minLiveOffsetMs: Long
     val maxLiveOffsetMs: Long
+    private val knownLiveOffsetMs: Long?
+        get() = currentLiveOffset.takeIf { isCurrentWindowLive && it != C.TIME_UNSET }
+    /**
+     * How far playback trails targetLiveOffsetMs, never negative, or null when the window is not
+     * live or one of the two offsets is unknown.
+     */
+    val timeBehindLiveMs: Long?
+        get() {
+            val liveOffsetMs = knownLiveOffsetMs ?: return null
+            val targetMs = targetLiveOffsetMs
+            if (targetMs == C.TIME_UNSET) return null
+            return (liveOffsetMs - targetMs).coerceAtLeast(0L)
+        }
+    val isAtLiveEdge: Boolean
+        get() {
+            val behindMs = timeBehindLiveMs ?: return false
+            return behindMs <= LIVE_EDGE_TOLERANCE_MS
+        }
+    /**
+     * Seeks to offsetMs behind the live edge, but no closer to it than minLiveOffsetMs and never
+     * outside seekableRangeMs. Returns false, without seeking, when the live offset or the range
+     * is unknown.
+     */
+    fun seekToLiveOffset(offsetMs: Long): Boolean {
+        val liveOffsetMs = knownLiveOffsetMs ?: return false
+        val range = seekableRangeMs ?: return false
+        val wantedOffsetMs = offsetMs.coerceAtLeast(minLiveOffsetMs)
+        seekTo((currentPosition + liveOffsetMs - wantedOffsetMs).coerceIn(range))
+        return true
+    }
 
     var volume: Float
     fun getExoplayerVersion(): String
@@ -85,8 +139,13 @@
     class PlayerPlaceholder
 
     /**
-     * This empty companion object lets other code add extension functions that are called as
-     * BVPlayer.name.
+     * Besides holding the live tolerance, this companion object lets other code add extension
+     * functions that are called as BVPlayer.name.
      */
-    companion object
+    companion object {
+        /**
+         * Largest timeBehindLiveMs that still counts as being at the live edge.
+         */
+        const val LIVE_EDGE_TOLERANCE_MS = 2_000L
+    }
 }
